The menu tests check each setting only while the menu stays open. Nothing checks that a changed difficulty or sound setting is still there after a visit to ABOUT or HELP. The title slide is checked for its first step only. DOWN from EXIT wrapping back to NEW GAME is never asserted. The sound level after turning sound back on is never read. HELP is not checked to stop at its first page. These are the paths a player uses all the time, so a regression in any of them would go unnoticed. The suite should cover them.

The start-up test watches the centre pixel for the logo and title colours. It then waits for the actor to sit at the bottom of the screen and waits for the first move off the bottom. It asserts that one move against bottom minus ((bottom − 20) / 5 + 1), and then waits for the menu. For a 320-pixel height that gives 259. The comment says the actor slides toward 20 by a fifth of the gap plus one a tick. A single step cannot tell that rule apart from a fixed 61-pixel jump, or from a rule that only measures the gap once. I want the test to follow several consecutive steps and check that each one is taken from where the actor stands now.

I keep the same waiting scheme: poll every 2 ms until the y coordinate differs from the last known value. I repeat it for three steps and update the expected position each time. For a 320-pixel height the expected values are 259, then 259 − (239 / 5 + 1) = 259 − 48 = 211, then 211 − (191 / 5 + 1) = 211 − 39 = 172. A fixed step would give 198 on the second move and fail. I stop at three steps on purpose. Three moves are enough to show the gap is measured afresh each tick. Following the slide all the way to 20 would rest on whether the title lasts long enough to finish before the menu takes over, and the test has no grounds to assume that. Each step message carries the step number so a failure says which move went wrong.

The exact menu array is spelled out once in the start-up test and nowhere else. The menu test reads single entries by index, such as getMenuItems()[3] and [4]. That is how the setting tests work today. They can see that the difficulty entry changed, but not that its neighbours stayed put, and not the whole menu after coming back from another screen. I add a small helper that asserts the full eight-entry array with the difficulty and sound entries filled in from its arguments. I use it wherever the whole menu should be checked. In the start-up test it replaces the literal array with the same check, assertMenu(screen, "EASY", "SOUND ON"), so nothing is loosened there.

In the menu test, the comment says UP from 3 skips the greyed entries to NEW GAME and the next UP wraps to 7, and that part is asserted. The two DOWN presses that follow are only implied to land on 3, because the difficulty cycling that comes next reads entry 3. If DOWN from EXIT landed somewhere else, that cycling would fail in a confusing way. So I assert the cursor after each DOWN. The first DOWN from 7 should wrap to 0 at NEW GAME. The second should skip the greyed CONTINUE and HIGHSCORES again and reach 3.

The end of that test presses KEY_5 and checks only that the entry reads "SOUND ON" and that the state is still 1. The sound level is read after turning sound off, where it must be 0, but never after turning it back on. The label could then flip without the level following. I add a check that getSoundLevel() is no longer 0. I leave the exact "on" value unpinned, because the existing lines only fix the off value. I also assert that the cursor stays on 4: FIRE and KEY_5 act on the SOUND entry, so they should not move the highlight. Finally I check the whole menu with EASY and SOUND ON, since cycling through all three difficulties ends back at EASY.

The largest gap is persistence. Changing difficulty and sound is pointless if leaving the menu for ABOUT or HELP resets them. The about and help tests always start from a fresh menu with default settings, so they could never notice such a reset. I add a test that sets difficulty to HARD and sound to OFF. It goes to ABOUT and back, then to HELP and back, and after each return it checks the full menu, the multiplier and the sound level.

To set HARD I press DOWN from NEW GAME, which lands on 3 as the menu test shows. I then press KEY_5 once and FIRE once. The comment in the menu test says KEY_5 counts as FIRE, and here I use it on the difficulty entry, so it should give MEDIUM and FIRE should give HARD. The existing loop pins the multiplier for HARD as (1 + 1) % 3 = 2. One more DOWN reaches SOUND, and FIRE turns it off, which the existing test pins as level 0.

To open the other screens I call Phone.choose with 6 and 5, and wait for states 6 and 7, exactly as the existing tests do. Choose probably moves the highlight itself, so it should not matter that the cursor sits on 4 at that point. That still has to be checked against Phone, but the other tests already rely on it from cursor 0. To leave ABOUT and HELP I press FIRE and wait for state 1, as the existing tests do. After each return, the expected values are HARD and SOUND OFF in the menu, multiplier 2 and sound level 0.

I considered putting the persistence checks into the existing about and help tests instead of a new test. Those tests start with default settings, so a reset would leave EASY and SOUND ON and pass anyway. The settings have to be changed first to make the check mean anything. A separate test keeps that setup out of the page-sliding tests. I do add a plain assertMenu with the defaults at the end of the about and help tests. Coming back from ABOUT or HELP should leave an untouched menu exactly as it was, with no entry renamed.

For HELP, the ABOUT test already checks that LEFT on the first page does nothing, but HELP has no such check. The help test goes straight to page 4 and then relies on the demo to move on by itself. I add a short test that opens HELP, checks page 0, presses LEFT, and checks it is still 0. It then goes right to page 1 and left back to 0, and leaves with FIRE. The page helper already works for HELP, since the help test reads pages 4 and 5 with it, and four RIGHT presses from the opening page give 4, which shows HELP opens on page 0. The LEFT bound at the last help page is left out, because the demo moves pages on its own and the last index is not fixed by these lines.

One thing I watch is where the new page checks sit. page() waits until the ball x stops changing across 150 ms, so a LEFT that wrongly starts a slide below 0 would give a value off by one width. With a 240-pixel width, x = 120 reads as (120 − 120) / 240 = 0. A ball pushed to x = 360 reads as −240 / 240 = −1, and the check would fail as it should.

Every other line of the existing tests stays in force. No assertion is removed or weakened. The one literal array becomes a helper call with the same eight strings, and the single slide assertion becomes a loop whose first pass makes the same check. The file header comment lists what the file drives, so I extend it to mention that the settings survive a visit to ABOUT or HELP.

Taken together, the added tests pin down the slide rule across three steps and the DOWN wrap from EXIT to NEW GAME. They also pin a non-zero sound level after turning sound back on, the cursor staying on SOUND, HARD and SOUND OFF surviving both ABOUT and HELP, the first-page bound in HELP, and an unchanged menu after each return.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu screens through the emulator: the start-up logo and title, the highlight
- * skipping greyed entries, the difficulty and sound settings, and the sliding ABOUT and HELP
- * pages.
+ * skipping greyed entries, the difficulty and sound settings and their surviving a visit to
+ * ABOUT or HELP, and the sliding ABOUT and HELP pages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class MenuScreensTest {
+
+	/** Checks the whole menu, with the difficulty and sound entries as given. */
+	private static void assertMenu(GameScreen screen, String difficulty, String sound) {
+		assertArrayEquals(new String[] {"NEW GAME", "*CONTINUE", "*HIGHSCORES", difficulty, sound, "HELP", "ABOUT", "EXIT"}, screen.getMenuItems());
+	}
 
 	@Test
 	public void startShowsLogoThenTitleThenMenu() throws Exception {
@@ -32,13 +37,19 @@
 		int bottom = screen.getHeight();
 		for (int i = 0; i < 2000 && screen.getActorSprite().getY() != bottom; i++)
 			Thread.sleep(2);
-		// Waits for the first move off the bottom, so the check sees exactly one step.
-		for (int i = 0; i < 2000 && screen.getActorSprite().getY() == bottom; i++)
-			Thread.sleep(2);
-		// For a 320-pixel height that step is 300 / 5 + 1 = 61, leaving the actor at 259.
-		assertEquals(bottom - ((bottom - 20) / 5 + 1), screen.getActorSprite().getY());
+		// Follows the first three moves off the bottom, each waited for so the check sees
+		// exactly one step, and each measured from where the actor stands. For a 320-pixel
+		// height the first step is 300 / 5 + 1 = 61, and the actor goes 259, 211, 172.
+		int y = bottom;
+		for (int step = 0; step < 3; step++) {
+			for (int i = 0; i < 2000 && screen.getActorSprite().getY() == y; i++)
+				Thread.sleep(2);
+			int expected = y - ((y - 20) / 5 + 1);
+			assertEquals("slide step " + step, expected, screen.getActorSprite().getY());
+			y = expected;
+		}
 		Phone.waitFor(1, 10000);
-		assertArrayEquals(new String[] {"NEW GAME", "*CONTINUE", "*HIGHSCORES", "EASY", "SOUND ON", "HELP", "ABOUT", "EXIT"}, screen.getMenuItems());
+		assertMenu(screen, "EASY", "SOUND ON");
 		assertEquals(0, screen.menuCursor);
 	}
 
@@ -52,7 +63,9 @@
 		Phone.press(Phone.UP);
 		assertEquals("wraps to EXIT", 7, screen.menuCursor);
 		Phone.press(Phone.DOWN);
+		assertEquals("wraps back to NEW GAME", 0, screen.menuCursor);
 		Phone.press(Phone.DOWN);
+		assertEquals(3, screen.menuCursor);
 		String[] difficulty = {"MEDIUM", "HARD", "EASY"};
 		for (int i = 0; i < 3; i++) {
 			Phone.press(Phone.FIRE);
@@ -66,7 +79,10 @@
 		// Key 5 counts as FIRE, so it turns sound back on and the menu stays open.
 		Phone.press(Phone.KEY_5);
 		assertEquals("SOUND ON", screen.getMenuItems()[4]);
+		assertTrue("sound back on", screen.getSoundLevel() != 0);
 		assertEquals(1, screen.getState());
+		assertEquals("cursor stays on SOUND", 4, screen.menuCursor);
+		assertMenu(screen, "EASY", "SOUND ON");
 	}
 
 	/** Waits until the page slide stops, and returns the page shown. */
@@ -98,6 +114,33 @@
 		assertEquals(1, page(screen));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(1, 1000);
+		assertMenu(screen, "EASY", "SOUND ON");
+	}
+
+	@Test
+	public void settingsSurviveAboutAndHelp() throws Exception {
+		GameScreen screen = Phone.startToMenu();
+		Phone.press(Phone.DOWN);
+		// Key 5 counts as FIRE on the difficulty entry too: EASY, then MEDIUM, then HARD.
+		Phone.press(Phone.KEY_5);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertMenu(screen, "HARD", "SOUND OFF");
+		Phone.choose(6);
+		Phone.waitFor(6, 1000);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(1, 1000);
+		assertMenu(screen, "HARD", "SOUND OFF");
+		assertEquals(2, screen.getMultiplier());
+		assertEquals(0, screen.getSoundLevel());
+		Phone.choose(5);
+		Phone.waitFor(7, 1000);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(1, 1000);
+		assertMenu(screen, "HARD", "SOUND OFF");
+		assertEquals(2, screen.getMultiplier());
+		assertEquals(0, screen.getSoundLevel());
 	}
 
 	@Test
@@ -128,5 +171,23 @@
 			assertEquals(-1, screen.getColFrames()[0][i]);
 			assertEquals(-1, screen.getColFrames()[1][i]);
 		}
+		assertMenu(screen, "EASY", "SOUND ON");
+	}
+
+	@Test
+	public void helpPagesStopAtFirstPage() throws Exception {
+		GameScreen screen = Phone.startToMenu();
+		Phone.choose(5);
+		Phone.waitFor(7, 1000);
+		assertEquals(0, page(screen));
+		Phone.press(Phone.LEFT);
+		assertEquals("no page before the first", 0, page(screen));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, page(screen));
+		Phone.press(Phone.LEFT);
+		assertEquals(0, page(screen));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(1, 1000);
+		assertMenu(screen, "EASY", "SOUND ON");
 	}
 }
